Prepending to a title writes the literal word "null" into it when the title was never set or the prefix is null. The title serves as the ad group ID, so this makes a bogus group. A missing part should simply be left out.

prependTitle assigns s + this.title with no condition. Java string concatenation turns a null operand into the four letters "null", so an absent value becomes ordinary text. The comment above the method records this as how it behaves, but it is hardly something a caller wants. In the cache pool, acquireLoader reads getTitle as its group ID and again as a cache tag. A title with "null" in it would probably pass there as a normal key and point at a group nobody meant, without any error to draw attention to it.

I want the join itself to leave out whichever part is missing. If s is null there is nothing to prepend, so the title keeps its value. If the title is null, the prefix becomes the whole title. Only when both exist are they concatenated. I considered turning a null title into an empty string when the object is built, but then getTitle would return "" where it returns null today, and readers of an unset title would notice. Throwing on null is also too harsh, since the method accepts such input now. Keeping the fix at the concatenation confines the difference to the inputs that go wrong.

With s = "New " and no title, the present line stores "New null"; the new code stores "New ". With s = null and the title "Banner", the present line stores "nullBanner", and the new code leaves "Banner". If both are null, the result today is "nullnull", and it becomes a title that is still null. An empty prefix on an unset title gives "", because an empty string is a real value and not a missing one. Two present strings, such as "New " and "Banner", still give "New Banner".

A test should pin down those five cases through getTitle, above all that two nulls stay null. The method comment has to change because its "New null" example stops being true, and the class summary deserves a sentence on the rule. Whether anything relies on the old text still has to be checked among the callers of prependTitle, though I think it unlikely.

@@ -4,6 +4,7 @@
  * builder. build() creates a new LoaderQuery and pushes each value into it through the static
  * setters, which assign a field on a given instance and return the value they stored. After that,
  * the getters read the fields back, and prependTitle is the only instance method that changes one.
+ * It puts a prefix before the title and leaves out whichever of the two is null.
  * Each method times its own body and prints the elapsed milliseconds when they pass a fixed
  * threshold.
  */
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Joins by string concatenation, so a title that is still null becomes text: with s = "New "
-     * and no title set, the result is "New null". A null s gives a "null" prefix.
+     * Puts s in front of the title. A part that is null is left out instead of being joined as the
+     * text "null": with s = "New " and no title set, the result is "New ". A null s leaves the
+     * title as it is, so a title that is null as well stays null.
      */
     public void prependTitle(String s) {
         long startTime = System.currentTimeMillis();
-        this.title = s + this.title;
+        if (s != null)
+            this.title = this.title == null ? s : s + this.title;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1733816519741L)
             System.out.println(endTime + "ms)");
